The QR transfer form only works reliably when the source account is delivered while the screen is still being set up. If the account arrives later, the form is reset: prefilled values disappear and its controls stop responding. Pressing the create button before any account has arrived crashes the screen. An account that the user has picked is also silently replaced by the loaded one after the activity is recreated.

Whatever is on the form should survive the account's arrival, a picked account should stay selected, and submitting without an account should show the existing check alert. Otherwise a payment can fail or leave the wrong account.

The root of the problem is that the same layout is inflated more than once. onCreate calls setContentView with activity_qr_transfer, and then both setDefaultAccount and setFromAccount call DataBindingUtil.setContentView with the same layout. Each of those calls replaces the whole view tree. Anything initView has put on the previous tree belongs to views that are no longer on screen.

Whether the user notices depends on when the presenter answers. initView calls getDefaultAccount or getFromAccount first and writes the extras into the fields afterwards. If the answer comes back inside that call, the replacement happens before the fields are filled, and the result looks right. If the answer comes after initView has returned, the filled tree is thrown away. The presenter probably loads the account through a request, so the late case is the one to design for, and the screen should not depend on which case applies.

Take a scan that passes qr_account as "12345" and an account that arrives late. Today initView writes "12345" into et_pay_variant, then setDefaultAccount inflates a fresh layout, and the visible field shows only the layout's own text. setDefaultAccount sets nothing on the new tree except accountTransferQrFrom. With a single inflation in onCreate, setDefaultAccount only changes the bound account, and the field still shows "12345". An answer that arrives during the call ends in the same state.

The second fault has the same origin. activityTransfersBinding is a lateinit property that only the two account callbacks assign, so reading it before an account is delivered throws UninitializedPropertyAccessException. The create handler reads it as soon as the sum parses. With a sum of "150,50" the comma becomes a dot, toDoubleOrNull gives 150.5, and the handler goes on to the binding and throws. onActivityResult has the same exposure, because a picker result can be delivered to a recreated activity before the presenter has answered.

I therefore create the binding in onCreate, at the point where setContentView stands now. That is before the presenter is injected, bound or asked for anything, so no callback can arrive before the binding exists. The alternative is to keep the second inflation and repeat all the form setup after it. I reject that because it would still discard whatever the user typed while the account was loading, and it would leave the binding unassigned until then.

An early binding removes the lateinit exception but not the missing account. accountTransferQrFrom is null until something sets it, so the existing accn_id!! would simply fail with a NullPointerException instead. The handler needs a real answer for that state. I read accn_id into a local value, and when it is null I show the check_sum_or_account string through DialogUtils. Judging by its name, that string already covers a missing account, so no new resource is needed. For the "150,50" example, the user sees that alert while the account is missing, and the transfer goes to validation with 150.5 once it is there.

The account check comes before the sum check, but this changes little for the user. With an account bound, a sum that parses follows the same path as today, and one that does not parse still falls through to the existing branch. The QR fields and qrClientType are passed in the same order and with the same values, so the validation request itself does not change.

Template values need a different home. setFromAccount currently locks et_pay_variant and fills in the pay code, sum and comment, although none of these come from the account model it receives. They come from itemOperationViewModel, which onCreate has read before initView runs. If I left them in the callback, a late answer would overwrite a sum that the user had already corrected. Suppose oper_sum is 200.0 and the user changes the field to 250 while the account is loading: the callback would put 200.0 back. Filling these fields in initView means they are written once, before the user can type.

The condition for that stays what it is now: the template path applies only when oper_id is present, and the !! on oper_accn_d_id keeps its current behaviour. An operation without oper_id still asks for the default account and gets no template values. The QR extras are written after the template values, which matches the present order when the account is delivered during the call. The comment above those extras has to mention the template, because a missing extra can now leave a template value in place as well as the layout's own text.

Next comes the account that the user picks. onActivityResult only writes it into the binding, so nothing distinguishes a picked account from a loaded one, and nothing keeps it when the activity is recreated. After recreation, initView asks the presenter again, and the loaded account takes the place of the picked one without any message. On a payment form that is worse than an empty field, because the money would leave an account that the user had deliberately moved away from.

I keep the picked account in its own nullable property, save it in onSaveInstanceState and restore it in onCreate. Both callbacks then go through one helper that binds the picked account if there is one and the delivered account otherwise. For example, if the user picks account B and the presenter later delivers A, today the binding ends on A, while the new code leaves it on B. I considered ignoring a delivered account whenever the binding already holds one, but that would also block a second, fresher delivery of the same loaded account. Remembering the user's choice explicitly is more precise.

The account can be stored as a Serializable, since onActivityResult already obtains an AccountViewModel through getSerializableExtra. Text in the fields needs no code of its own: an EditText with an id saves and restores its own text. That restored text is lost today if a late answer replaces the tree after restoration, and with a single inflation it stays. The lock on a template's pay code is not part of the saved view state, but initView applies it again on each creation.

One thing still has to be checked in the layout. The binding can now be drawn with a null account for a while, where previously an account was set immediately after inflation. Data binding expressions handle null property access themselves, but a custom binding adapter with a non-null parameter would not. Callers need no adjustment: QrCodeScanActivity starts this activity with an ordinary intent, the extras read here keep their names, and the injected class and both callbacks keep their signatures.

Tests should control when the presenter answers. One should deliver the account during initView and one after it, and both should find the same prefilled pay field and the same bound account. Another should press create with a valid sum and no account, expecting the alert and no call to sendTransferValidation. A template test should change the sum before setFromAccount is called and find the changed sum still there. The last should pick an account, recreate the activity, deliver a different default account and expect the picked one to remain bound.

@@ -1,9 +1,10 @@
 /*
  * Turns the payment fields of a scanned QR code, passed in as intent extras, into a transfer form
- * and sends them for validation. onCreate injects the presenter, reads the extras, binds the
- * presenter and then calls initView. initView asks the presenter for either the default account or
- * a template's account, and the presenter answers through setDefaultAccount or setFromAccount,
- * which create the data binding. The create button packs the sum and the QR fields into
+ * and sends them for validation. onCreate inflates the form through data binding once, injects the
+ * presenter, reads the extras, binds the presenter and then calls initView. initView fills the form
+ * and asks the presenter for either the default account or a template's account, and the presenter
+ * answers through setDefaultAccount or setFromAccount, which put the account into the form unless
+ * the user has already picked another one. The create button packs the sum and the QR fields into
  * QrTransferValidateParamViewModel for sendTransferValidation. A validated response comes back
  * through sendToVerify, which opens the verify screen. Picking a source account goes through
  * AccountOptionActivity and onActivityResult.
@@ -51,10 +52,17 @@
     @Inject
     lateinit var presenter: QrTransferContract.Presenter
     /**
-     * Assigned only in setDefaultAccount and setFromAccount, so reading it before the presenter
-     * has delivered an account throws UninitializedPropertyAccessException.
+     * Assigned once in onCreate, before the presenter is asked for anything. Its
+     * accountTransferQrFrom stays null until an account is delivered, restored or picked.
      */
     private lateinit var activityTransfersBinding: ActivityQrTransferBinding
+
+    /**
+     * Source account the user chose in AccountOptionActivity; null while the form still uses the
+     * account delivered by the presenter. It takes precedence over a delivered account and is
+     * kept in the saved instance state.
+     */
+    private var pickedAccount: AccountViewModel? = null
 
     /**
      * Template operation from the "model" extra; null means a fresh QR transfer, while a value
@@ -97,7 +105,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_qr_transfer)
+        // The form is inflated only here, so field texts, listeners and the button state stay in
+        // place when the presenter delivers the account later.
+        activityTransfersBinding = DataBindingUtil.setContentView(this, R.layout.activity_qr_transfer)
+        // Null on a first start; after a recreation it is the account the user had picked.
+        pickedAccount = savedInstanceState?.getSerializable("accountModel") as? AccountViewModel
+        activityTransfersBinding.accountTransferQrFrom = pickedAccount
         progressDialog = ProgressDialog(this)
         initDagger()
 
@@ -133,17 +146,18 @@
 //        updateSession
         val interactor = UpdateSessionInteractor()
         SessionUpdate(interactor).getUpdateSession()
-        val templateId = itemOperationViewModel?.oper_accn_d_id
+        val template = itemOperationViewModel
         // When oper_id is present the account is fetched by oper_accn_d_id, and the !! throws if
         // that id is null.
-        if (itemOperationViewModel?.oper_id == null) {
+        if (template != null && template.oper_id != null) {
+            presenter.getFromAccount(template.oper_accn_d_id!!)
+            // The values do not depend on the account, so they are written without waiting for it.
+            fillFromTemplate(template)
+        } else {
             presenter.getDefaultAccount()
-
-        } else {
-            presenter.getFromAccount(templateId!!)
         }
         // Each field is filled only when its extra was present, so missing extras leave the
-        // layout's own text.
+        // template's value or the layout's own text.
         if (qrAccount != null) {
             findViewById<TextInputEditText>(R.id.et_pay_variant).setText(qrAccount)
         }
@@ -180,11 +194,15 @@
                     "qr_account" -> {
                         val sumInString = findViewById<TextInputEditText>(R.id.et_sum_transfer_qr).text.toString()
                         val sum = sumInString.replace(',', '.')
-                        if (sum.toDoubleOrNull() != null) {
-                            // The accn_id!! requires that a source account is already bound, and
+                        val accountId = activityTransfersBinding.accountTransferQrFrom?.accn_id
+                        if (accountId == null) {
+                            // The presenter has not delivered an account and none was picked, so
+                            // there is nothing to transfer from yet.
+                            DialogUtils(this).setUnitAlert(getString(R.string.check_sum_or_account))
+                        } else if (sum.toDoubleOrNull() != null) {
                             // qrClientType.toString() sends "1" unless the field was changed.
                             validateParamViewModel = (QrTransferValidateParamViewModel(
-                                activityTransfersBinding.accountTransferQrFrom?.accn_id!!,
+                                accountId,
                                 qrClientType.toString(),
                                 qrVersion,
                                qrType,
@@ -254,6 +272,9 @@
                         // Reads the chosen account from the "accountModel" extra, and assigning it
                         // to the binding refreshes the source-account views.
                         val accountModel = data?.getSerializableExtra("accountModel") as AccountViewModel
+                        // Remembered separately, so that an account the presenter delivers later
+                        // does not replace the user's choice.
+                        pickedAccount = accountModel
                         activityTransfersBinding.accountTransferQrFrom = accountModel
                     }
                 }
@@ -290,25 +311,40 @@
     }
 
     override fun setFromAccount(model: AccountViewModel) {
-
-        // DataBindingUtil.setContentView inflates the layout again and replaces the content view,
-        // which is why the template values are written after it, into the new views.
-        activityTransfersBinding = DataBindingUtil.setContentView(this, R.layout.activity_qr_transfer)
-        activityTransfersBinding.accountTransferQrFrom = model
+        showDeliveredAccount(model)
+    }
+
+    override fun setDefaultAccount(model: AccountViewModel) {
+        showDeliveredAccount(model)
+    }
+
+    /**
+     * Touches only the source account and leaves the rest of the form as it is, so it may run at
+     * any time after onCreate has inflated the layout. An account picked by the user wins over
+     * the delivered one.
+     */
+    private fun showDeliveredAccount(model: AccountViewModel) {
+        activityTransfersBinding.accountTransferQrFrom = pickedAccount ?: model
+    }
+
+    /**
+     * Called once from initView, before the user can type, so a late account never overwrites
+     * a value that was corrected by hand.
+     */
+    private fun fillFromTemplate(template: ItemOperationViewModel) {
         // For a template the pay code is shown but locked against editing.
         findViewById<TextInputEditText>(R.id.et_pay_variant).isEnabled = false
-        findViewById<TextInputEditText>(R.id.et_pay_variant).setText(itemOperationViewModel?.oper_c_paycode)
-        findViewById<TextInputEditText>(R.id.et_sum_transfer_qr).setText(itemOperationViewModel?.oper_sum.toString())
-        findViewById<TextInputEditText>(R.id.et_comment_transfer).setText(itemOperationViewModel?.oper_clnt_comment)
-
-
-    }
-
-    override fun setDefaultAccount(model: AccountViewModel) {
-
-        // Same rebinding as setFromAccount, but only the source account is set.
-        activityTransfersBinding = DataBindingUtil.setContentView(this, R.layout.activity_qr_transfer)
-        activityTransfersBinding.accountTransferQrFrom = model
+        findViewById<TextInputEditText>(R.id.et_pay_variant).setText(template.oper_c_paycode)
+        findViewById<TextInputEditText>(R.id.et_sum_transfer_qr).setText(template.oper_sum.toString())
+        findViewById<TextInputEditText>(R.id.et_comment_transfer).setText(template.oper_clnt_comment)
+    }
+
+    /**
+     * The text fields save their own contents; only the picked account has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("accountModel", pickedAccount)
     }
 
     /**
